The test of the picture slider covers deleting and going back in one method, and the two halves are not independent. The second screen opens from the same intent and list as the first, so it may start on a list that deletion has already emptied, and nothing checks what it shows. Deleting is also only tried when opened on the last picture. Each behaviour should be tested on its own fresh pictures. Opening on the first picture should be covered, and going back should be shown to start from real pictures and leave their files alone.

The present slider test does two jobs in one method. It opens the screen on two pictures at index 1, reads "2/2", deletes twice, and expects the screen to finish with an empty list under "imageList". Then it builds a second screen, `again`, from the same `intent` object, clicks `img_back`, and checks only that this screen is finishing.

The weak spot is that shared intent. `putExtra("imageList", pictures)` stores a reference to the `ArrayList`, and since Robolectric builds the activity in the same process, nothing forces a copy on the way in. If the screen removes deleted entries from the list it is given, which is probable but still has to be checked in the activity, the caller's `pictures` list is emptied along with it.

With values: the list begins as the paths of a.jpg and b.jpg, with index 1. After the two clicks the result is an empty list. If that is the same object, `again` starts with zero pictures and an index of 1, and the back click is exercised on a screen that has nothing to show. The test would pass all the same, because `isFinishing()` is its only check. The comment there says the fresh screen tests the back button apart from deletion, and that separation is exactly what isn't guaranteed.

I could repair this by copying the list before the second `putExtra`, or by parcelling the intent. Either keeps one long method in which a failure in the deletion half prevents the back half from running at all. Splitting the behaviours into separate methods solves both problems, and the failing method's name then tells which behaviour broke.

Splitting means that opening the screen would be repeated in every method, so I put it in a small helper, `openSlider`, that takes an index and the picture files and builds a new list on each call. The rule that matters, never sharing a list between screens, then lives in one place with a comment explaining it. Reading the title gets the same treatment in `titleOf`, since every slider case compares it. The path list is filled in a loop from the files, so the `Arrays` import has no remaining use and goes.

The first method keeps the present sequence: index 1, "2/2", a click, "1/1", a click, finishing, empty list. I add one check between the clicks, that the screen is not yet finishing. Today a screen that set the title to "1/1" and closed after the first deletion would satisfy every assertion, because finishing is examined only after the second click. The existing comment already says that the second click is the one that finishes the screen, so the check simply holds it to that.

The second method opens at index 0. Its title should be "1/2", since index 1 of two gives "2/2". After one deletion it should read "1/1", and after the next the screen should finish with an empty list. This is a different path from the existing one: starting from the last picture, the position has to move from 2 to 1, whereas starting from the first the position stays 1 and only the count changes. A screen that refreshed its title only when the page position changed could get the first case right and this one wrong. I expect the activity to handle it, but that has to be confirmed by running the test.

The third method covers going back. It opens on two real files at index 1 and checks "2/2" before clicking `img_back`, so the starting state is no longer assumed. Afterwards it checks that the screen is finishing and that both files still exist, with the path as the failure message, as the crop test does for its saved file. Leaving without deleting shouldn't cost the user a picture, and the present method says nothing on that.

There are things I deliberately leave unpinned. I don't assert what result, if any, the back button answers, because the present test doesn't establish it and I would be guessing. The same goes for whether deleting in the slider also removes the file from disk; the tests cover the answered list and leave that open. I also avoid a three-picture case, since which neighbour is shown after removing the middle one is a choice I can't derive from these assertions.

One accidental behaviour stops being exercised: opening the screen a second time from an intent it has already used. If the list was indeed emptied, that amounted to opening on no pictures, which the test never stated as its purpose. Should that case matter, it deserves a method that says so, with an expected title of its own.

The opening comment of the file describes the slider test as one run that reopens the screen with the same intent, which will no longer be true, so I rewrite that sentence to cover the separate cases. Each method writes a.jpg and b.jpg through `picture` again before opening its screen, so the fixed names cause no dependence between methods even if the cache directory were to outlive one of them. The existing assertions all survive, now spread over methods that can fail independently.

@@ -2,9 +2,9 @@
  * Tests CropActivity, reached through CropUtil, and PhotoDeleteSliderActivity under Robolectric.
  * The crop test starts the crop from a caller, builds the recorded intent into a real activity,
  * presses save, and checks that the returned path names a non-empty file. Another test shows that
- * a missing file starts nothing. The slider test pages two pictures, deletes both through the
- * toolbar's right view, and expects an empty list back. It then reopens the slider with the same
- * intent and leaves by the back button.
+ * a missing file starts nothing. The slider tests each open their own screen on their own list:
+ * two delete both pictures through the toolbar's right view, from the last and from the first, and
+ * expect an empty list back; one leaves by the back button and expects the files to remain.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The picture screens of the widget module: cropping a photo and paging through (and deleting) picked pictures. */
 public class WidgetScreensTest extends ProgramTest {
@@ -45,6 +44,26 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the slider at the index on the given pictures. Every call builds its own list, because
+     * the intent hands over the list itself and a deletion could empty it for the next screen.
+     */
+    private static PhotoDeleteSliderActivity openSlider(int index, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDeleteSliderActivity.class)
+                .putExtra("imageList", paths).putExtra("index", index);
+        return Robolectric.buildActivity(PhotoDeleteSliderActivity.class, intent).setup().get();
+    }
+
+    /** The text of the slider's title, the shown position over the count. */
+    private static String titleOf(PhotoDeleteSliderActivity slider) {
+        TextView title = slider.customToolBar.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -76,24 +95,41 @@
     }
 
     @Test
-    public void photoScaleScreenPagesThePicturesAndItsBarDeletesAndGoesBack() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture("a.jpg", 20, 20).getPath(), picture("b.jpg", 20, 20).getPath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDeleteSliderActivity.class)
-                .putExtra("imageList", pictures).putExtra("index", 1);
-        PhotoDeleteSliderActivity slider = Robolectric.buildActivity(PhotoDeleteSliderActivity.class, intent).setup().get();
-        TextView title = slider.customToolBar.findViewById(R.id.tv_title);
-        assertEquals("2/2", title.getText().toString());
+    public void photoScaleScreenDeletesBothPicturesFromTheLast() throws Exception {
+        PhotoDeleteSliderActivity slider = openSlider(1, picture("a.jpg", 20, 20), picture("b.jpg", 20, 20));
+        assertEquals("2/2", titleOf(slider));
         // Each right-view click deletes the shown picture: the first leaves one and the title 1/1,
         // the second empties the list and finishes the screen.
         slider.getRightView().performClick();
-        assertEquals("1/1", title.getText().toString());
+        assertEquals("1/1", titleOf(slider));
+        assertFalse(slider.isFinishing());
         slider.getRightView().performClick();
         assertTrue(slider.isFinishing());
         assertEquals(new ArrayList<String>(), shadowOf(slider).getResultIntent().getSerializableExtra("imageList"));
+    }
 
-        // A fresh screen from the same intent tests the back button apart from deletion.
-        PhotoDeleteSliderActivity again = Robolectric.buildActivity(PhotoDeleteSliderActivity.class, intent).setup().get();
-        again.customToolBar.findViewById(R.id.img_back).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void photoScaleScreenDeletesBothPicturesFromTheFirst() throws Exception {
+        PhotoDeleteSliderActivity slider = openSlider(0, picture("a.jpg", 20, 20), picture("b.jpg", 20, 20));
+        assertEquals("1/2", titleOf(slider));
+        // The position stays the first here, so only the count tells that a picture is gone.
+        slider.getRightView().performClick();
+        assertEquals("1/1", titleOf(slider));
+        assertFalse(slider.isFinishing());
+        slider.getRightView().performClick();
+        assertTrue(slider.isFinishing());
+        assertEquals(new ArrayList<String>(), shadowOf(slider).getResultIntent().getSerializableExtra("imageList"));
+    }
+
+    @Test
+    public void photoScaleScreenGoesBackAndKeepsThePictureFiles() throws Exception {
+        File first = picture("a.jpg", 20, 20);
+        File second = picture("b.jpg", 20, 20);
+        PhotoDeleteSliderActivity slider = openSlider(1, first, second);
+        assertEquals("2/2", titleOf(slider));
+        slider.customToolBar.findViewById(R.id.img_back).performClick();
+        assertTrue(slider.isFinishing());
+        assertTrue(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
     }
 }
